The text measuring helper can only say how wide a text is. A delegate told that the font has changed also needs to know how tall a line is now and where its baseline sits, and today it must work that out from the paint itself, at its own risk of keeping old values. Please let callers ask the helper for the line height and the baseline position, with or without the font's extra padding. The answers must be current after every font or appearance change the helper handles. Width results and notifications must stay as they are.

The class comment sums up what the helper offers now: it measures text with a TextPaint and caches the width until a dirty flag is set. That is the only measurement it speaks of. The fields agree, with one boolean `d`, which starts as true, and one float `c`. Nothing there holds a vertical measurement, although the same paint determines both directions.

The gap matters at the moments this class exists for. When a font arrives late or fails, the callback sets `d` and then looks up the delegate to notify it. A new typeface can change the line height as easily as the width. A delegate that sizes itself to its text therefore gets the signal, can ask for the new width, and is on its own for the height. It has to read the font metrics from the paint and decide for itself how long they stay valid, which duplicates knowledge the helper already has.

I want two questions answered here: how tall one line is, and how far below its top the baseline lies. The second belongs with the first, because text is drawn from its baseline, and a height alone still leaves the caller digging in the metrics to place the line. Both come from one `Paint.FontMetrics`, so I keep a single instance in the helper and refill it when needed.

Both answers take a flag for the font's padding. Without it, the line runs from ascent to descent; with it, from top to bottom, the outer limits the font declares. Neither choice suits everyone: a compact badge wants the tight line, while something lined up beside a text view that includes font padding wants the larger one. I make the choice a parameter of each call, not a stored setting, so two callers cannot disturb each other and there is no extra state to invalidate.

The obvious shortcut is to hang the new values on `d`. That breaks the width. Suppose the cached width is 40 for one text, the text changes, and the caller passes true to `i`. If the height is read first and clears `d`, the next width request believes its cache and gives 40 even if the new text measures 80. Measuring both together would avoid this, but then asking for a height would require a text that has no influence on it. A separate flag keeps the two independent, and reading the metrics never touches `d`.

Another option is to skip caching and read the paint on every call. It needs less code, and I considered it seriously. But the class already promises that a measurement holds until something marks it dirty, and a baseline is likely to be wanted on each draw. Following the same rule means a caller learns one contract, and the number of places that must set the new flag is small enough to check by eye.

Those places are the ones where the paint may have changed. Both font callbacks set the flag before the delegate is looked up, so a delegate that asks for the height from inside its notification gets fresh values. The synchronous case still returns early; its comment says that `h` does the marking afterwards, and I extend that wording to cover the metrics as well. In `h` the flag is set right after `updateDrawState`. Setting it earlier would be wrong, because a read in between could clear it while the paint still has its former size.

The method `j` needs a little thought. It runs `updateDrawState` on the paint and leaves `d` alone. For the metrics I mark them dirty there, since an update of the paint is exactly what can make them old. I leave the width flag as it is: width results are meant to stay put, and whether `j` should also force a new width is a separate question. The class comment states this difference so that it does not look like an oversight.

The method `i` takes a boolean, so it has two cases. True means the caller no longer trusts the measurement, possibly because it changed the paint directly, so the metrics become dirty too. For a mere change of text that costs one unnecessary refill, which is harmless. False says only that the cached width may stand. It must not declare the metrics clean, because they may never have been read, and the result would be the zeros of a fresh `FontMetrics`.

Take a paint whose font reports top -32, ascent -28, descent 7 and bottom 9. Today the helper gives no height for it at all; the caller has to subtract by hand. With the change, the line height is 35 without padding and 41 with it, and the baseline offset is 28 and 32 respectively. To centre the tight line in a box 48 pixels high, the caller puts its top at 6.5 and draws at 34.5. The ascent is negative as the platform reports it, which is why the offset flips the sign.

Now let a different appearance be applied through `h`, with ascent -14 and descent 3.5. The flag is set after the paint is updated, so the next request refills the metrics and gives 17.5 in place of 35. If the appearance is instead cleared with null, the paint is not updated in that branch, the flag stays as it was, and the height keeps describing the paint as it stands. I return floats and leave rounding to the caller, in keeping with the width, which is also a float.

Some limits are worth stating. The height describes one line of the font, not the ink of a particular string, so it is the same for a text with descenders and one without, and for an empty text. A caller that alters the paint itself and never passes true to `i` can still read old metrics. That is the same bargain as for the width, and I do not try to detect it.

A test should pin the independence of the two caches first: measure a width, mark it dirty, read the height, then ask for the width of a longer text and expect the longer value. Next, it should change the paint's text size, pass false and see the old height, then pass true and see the new one. It should also fire an asynchronous font callback with a delegate that reads the height inside its notification, and call `j` after a change to the appearance. Finally, the padded height should never be smaller than the tight one for an ordinary font.

@@ -1,13 +1,17 @@
 /*
- * Measures text with an anti-aliased TextPaint and caches the width until a dirty flag is set. h
- * applies a text appearance: it starts the font request, copies the delegate's drawable state into
- * the paint, updates the paint, marks the width dirty and then notifies the delegate. The font
- * callback marks the width dirty and notifies again when a font arrives asynchronously or fails.
+ * Measures text with an anti-aliased TextPaint and caches the width until a dirty flag is set. The
+ * height and baseline of a line are cached in the same way under a flag of their own, because they
+ * depend on the paint alone and not on the text. h applies a text appearance: it starts the font
+ * request, copies the delegate's drawable state into the paint, updates the paint, marks the width
+ * and the line metrics dirty and then notifies the delegate. The font callback marks both dirty and
+ * notifies again when a font arrives asynchronously or fails. j updates the paint once more and
+ * marks only the line metrics dirty.
  * The delegate is held weakly, so notifications stop once it is gone.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -21,6 +25,7 @@
    private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
       @Override
       public void onFontRetrievalFailed(int reason) {
+         m_2.this.metricsDirty = true;
          m_2.this.d = true;
          m_2.b_2 delegate = (m_2.b_2) m_2.this.e.get();
          if (delegate != null) {
@@ -30,11 +35,12 @@
 
       @Override
       public void onFontRetrieved(Typeface typeface, boolean synchronous) {
-         // A font delivered synchronously is already covered by h, which marks the width dirty
-         // itself afterwards.
+         // A font delivered synchronously is already covered by h, which marks the width and the
+         // line metrics dirty itself afterwards.
          if (synchronous) {
             return;
          }
+         m_2.this.metricsDirty = true;
          m_2.this.d = true;
          m_2.b_2 delegate = (m_2.b_2) m_2.this.e.get();
          if (delegate != null) {
@@ -46,6 +52,10 @@
    private WeakReference e = new WeakReference<>(null);
    private TextAppearance f;
    private float c;
+   // Vertical metrics of the paint. They have their own flag, so that reading them never makes a
+   // stale width look clean.
+   private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+   private boolean metricsDirty = true;
 
    public m_2(m_2.b_2 delegate) {
       this.g(delegate);
@@ -95,6 +105,7 @@
 
             appearance.updateDrawState(context, this.a, this.b);
             this.d = true;
+            this.metricsDirty = true;
          }
 
          m_2.b_2 delegate = (m_2.b_2) this.e.get();
@@ -107,11 +118,48 @@
 
    public void i(boolean dirty) {
       this.d = dirty;
+      // The caller may have changed the paint from e() itself, so true covers the line metrics as
+      // well. False only vouches for the cached width and leaves the metrics flag alone.
+      if (dirty) {
+         this.metricsDirty = true;
+      }
    }
 
    public void j(Context context) {
       // Needs a non-null appearance set by h first.
       this.f.updateDrawState(context, this.a, this.b);
+      this.metricsDirty = true;
+   }
+
+   // Returns the height in pixels of one line set in the current paint. It comes from the font and
+   // not from the text, so it is the same for every text, even an empty one. With includePadding
+   // the line spans the font's top and bottom, otherwise its ascent and descent.
+   public float getLineHeight(boolean includePadding) {
+      // For example an ascent of -28 and a descent of 7 give a height of 35.
+      Paint.FontMetrics current = this.currentMetrics();
+      if (includePadding) {
+         return current.bottom - current.top;
+      }
+      return current.descent - current.ascent;
+   }
+
+   // Returns the distance in pixels from the top of that line down to its baseline. The font
+   // reports top and ascent as negative offsets from the baseline, hence the changed sign.
+   public float getBaselineOffset(boolean includePadding) {
+      Paint.FontMetrics current = this.currentMetrics();
+      if (includePadding) {
+         return -current.top;
+      }
+      return -current.ascent;
+   }
+
+   // Reads the metrics again only after they were marked dirty. The width flag is not touched.
+   private Paint.FontMetrics currentMetrics() {
+      if (this.metricsDirty) {
+         this.a.getFontMetrics(this.metrics);
+         this.metricsDirty = false;
+      }
+      return this.metrics;
    }
 
    public interface b_2 {
